The bottom panel mixes two feeds on the same views. When a market message arrives, its volume, value and frequency text replaces the last price of whatever index the ticker shows. When a COMPOSITE message arrives, it replaces the code label of any index. For up to five seconds the panel shows one index's change next to another thing's text. The market summary should be its own page in the ticker rotation, and live updates should only redraw the page that is on screen. An empty ticker list should not make every step fail.

Today the timer posts call() every 5000 ms. call() takes ticker[idxticker++], wraps the index and draws that index: the code on textCode, the formatted last on textLast, and the change and percent on textChg. The last and change views get a background chosen from the sign of the change. Independently of that, the market listener writes getFormattedMarket(message) into textLast. The indices listener writes "IDX [ last ] [ change ] [ percent % ]" into textCode whenever the code is COMPOSITE. Neither listener checks what the panel is showing.

The result is a panel that is often inconsistent. Take three ticker codes where code 1 is on screen. A market message puts something like "   Vol [ 2.35 M ]   Val [ ... ]   Freq [ ... ]   " into textLast. textCode still names code 1, and textChg still shows code 1's change with its plus or minus background. A COMPOSITE message can then arrive and relabel code 1's numbers as the composite line. Everything stays mixed until the next timer step redraws the index.

The root cause is that the listeners write to views directly, and there is no notion of which page is on screen. I want the rotation itself to own the views. The listeners should only record the latest data and ask for a redraw when that data belongs to the page being shown.

I make the market summary a slot in the rotation instead of a separate overlay. With ticker.length codes there are ticker.length + 1 slots, and the slot after the last code is the market page. With three codes the order becomes 0, 1, 2, market, 0 instead of 0, 1, 2, 0. The market page keeps the content the panel already had for the market. textCode carries the composite line in the same "IDX [ last ] [ change ] [ percent % ]" form and in getColorChange(). textLast carries the getFormattedMarket text unchanged. textChg is cleared, because there is no single change to show for the market. The backgrounds follow the composite change sign, using the same plus/minus/zero rule as the index pages.

I considered a different fix that the code suggests: keep the overlays but have call() redraw them right after each index. That still flips between two meanings of the same view every few seconds, and it leaves the listeners overwriting each other. A dedicated page is simpler to reason about.

The listeners now store the message in volatile fields, lastMarket and lastComposite. They are called on the feed thread, while the drawing runs on the UI thread inside post(), so the fields have to be safe to read across threads. The formatting of the market text moves from the caller's thread into the posted redraw. That is cheap, and it means a redraw always uses the newest stored message, not a copy captured at post time.

Two plain fields, showingMarket and showingCode, record what call() last put on screen. They are only touched on the UI thread, from call() and the posted runnables. The market listener redraws only when showingMarket is true. The indices listener redraws the market page when it is showing. When the COMPOSITE slot is showing, it redraws that slot through the same index drawing call() uses, so the composite's last and change stay live there too. Any other index on screen is left alone. I compare showingCode with equalsIgnoreCase. call() already treats codes case-insensitively when it turns COMPOSITE into "IDX", so the ticker array may hold a different case than the feed's "COMPOSITE".

The index drawing and the market drawing become private methods, along with a small helper for the background resource. The index drawing body is exactly what call() does today: the "IDX" substitution, getColorCode(), getFormattedLast(), and the sign rule for text_panel_plus, text_panel_minus and text_panel_zero. Pulling it out lets the COMPOSITE listener reuse it without duplicating the drawing.

Edge cases. If no market message has arrived when the market slot comes up, showing an empty page would be worse than skipping it. So the turn falls to code 0, and idxticker moves to 1, which is still below the slot count whenever there is at least one code. With one code the order is then code, market, code, market, and the market turns are skipped until data exists. If the market page is drawn before any COMPOSITE message, textCode shows just "IDX". Its colour stays as it was, since there is no change colour to apply and the background uses the zero panel. If an index lookup returns null, the views are left as they were, as today. showingMarket and showingCode are then not touched, so they keep describing what is really on screen.

An empty indices_ticker array used to make the read ticker[idxticker++] throw on every step. The runnable caught that, printed it and dropped it, every five seconds. Now the only slot is the market page, so the panel shows the market summary once data arrives and otherwise does nothing. I also wrap idxticker if it is already past the slot count. onStart reloads the array each time, so a shorter array after a restart cannot index out of bounds.

The indices listener still returns early while textCode is null, as it did, so a message before onStart is only stored. The market listener has no such guard and does not need one. It only draws when showingMarket is true, and only call() sets that, after onStart has found the views. onResume, onPause and the timer schedule stay as they are. The header comment, the idxticker comment and the comment in call() about the empty array no longer hold, so they get rewritten.

As a worked example, suppose the codes are A, B and COMPOSITE, and B is on screen with a change of -5. A market message with volume 2,345,678 arrives. Under the present lines, textLast immediately reads "   Vol [ 2.35 M ] ..." on a minus background, next to B's code and B's change. Under the new lines nothing on screen changes, because showingCode is B. Five seconds later COMPOSITE is drawn as "IDX" with its last and change. Five seconds after that the market page appears with the composite line on top and "   Vol [ 2.35 M ]" in textLast. A second example: a COMPOSITE message arriving while A is shown no longer relabels A's numbers as "IDX [ ... ]".

A test should pin down a few things. First, the slot order 0, 1, 2, market, 0 with market data present, and 0, 1, 2, 0 without it. Second, that an empty array produces no exception and, with a stored market message, draws the market page. Third, that a market or COMPOSITE message posted while an ordinary index is showing leaves all three views untouched. Fourth, that a COMPOSITE message while the COMPOSITE slot shows updates textLast and textChg with that message's values. Finally, getFormattedMarket's output must not change, including the trailing spaces after a small frequency.

@@ -2,10 +2,10 @@
  * A bottom-panel fragment that shows a market summary and a rotating index ticker. onStart loads
  * the ticker codes and finds the three text views, and it must run before onResume. onResume
  * registers the market and index listeners with the feed application and starts a timer that posts
- * call() every 5 seconds. call() moves to the next ticker code and fills the code, last and change
- * views from the parsed index data. Market messages overwrite textLast with volume, value and
- * frequency text, and composite-index messages overwrite textCode. onPause cancels the timer and
- * removes both listeners.
+ * call() every 5 seconds. call() moves to the next slot: each ticker code fills the code, last and
+ * change views from the parsed index data, and the slot after the last code shows the market page.
+ * Market and composite-index messages are kept and only redraw the panel when their page is on
+ * screen. onPause cancels the timer and removes both listeners.
  */
 package com.brarizo.etop.mobile.core.ui.ext;
 
@@ -53,10 +53,25 @@
     private Timer myTimer;
     private int idxticker = 0;
     /**
-     * Ticker codes from the indices_ticker array; idxticker is the next one to show and stays
-     * below the array length.
+     * Ticker codes from the indices_ticker array. idxticker is the next slot to show and stays
+     * below the array length plus one, because the slot after the last code is the market page.
      */
     private String[] ticker;
+
+    /**
+     * The latest market and COMPOSITE messages, kept so the market page can be drawn in its turn
+     * instead of the moment a message arrives. They are written on the feed thread and read on
+     * the UI thread.
+     */
+    private volatile Market lastMarket;
+    private volatile Indices lastComposite;
+
+    /**
+     * What the panel shows now: the market page, or the ticker code that call() last drew, or
+     * neither before the first step. Only touched on the UI thread.
+     */
+    private boolean showingMarket = false;
+    private String showingCode;
 
     private HandlerTimer handler;
 
@@ -69,12 +84,15 @@
 
         @Override
         public void newMessage(final Market message) {
-            // The text is built on the caller's thread, and only the setText is posted.
-            final String fmarket = getFormattedMarket(message);
+            // The message is only kept here. The views change only if the market page is on
+            // screen, so an index that is being shown is not overwritten.
+            lastMarket = message;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    textLast.setText(fmarket);
+                    if (showingMarket) {
+                        showMarket();
+                    }
                 }
             });
         }
@@ -87,20 +105,22 @@
 
         @Override
         public void newMessage(final Indices message) {
-            // Only the COMPOSITE index updates this line, as "IDX [ last ] [ change ] [ percent %
-            // ]" in the change colour.
+            // Only the COMPOSITE index is kept. It refreshes the market page, where it heads the
+            // summary, or the COMPOSITE slot of the ticker, whichever is on screen.
             if (message.getCode().equals("COMPOSITE")) {
+                lastComposite = message;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // textCode is assigned in onStart, so a message that arrives earlier
-                        // leaves it unchanged.
-                        if (textCode != null) {
-                            textCode.setText("IDX" +
-                                    " [ " + message.getLast() + " ]" +
-                                    " [ " + message.getFormattedChange() + " ]" +
-                                    " [ " + message.getFormattedPercent() + " % ]");
-                            textCode.setTextColor(message.getColorChange());
+                        // The views are assigned in onStart, so a message that arrives earlier
+                        // leaves them unchanged.
+                        if (textCode == null) {
+                            return;
+                        }
+                        if (showingMarket) {
+                            showMarket();
+                        } else if (showingCode != null && showingCode.equalsIgnoreCase("COMPOSITE")) {
+                            showIndex(message);
                         }
                     }
                 });
@@ -230,35 +250,98 @@
 
     @Override
     public Object call() throws Exception {
-        // The index is advanced and wrapped, so with three codes the ticker shows 0, 1, 2, 0 and
-        // so on. An empty array makes this read throw.
-        final String code = ticker[idxticker++];
-
-        if (idxticker >= ticker.length) idxticker = 0;
+        // The slots run through every ticker code and then the market page, so with three codes
+        // the panel shows 0, 1, 2, market, 0 and so on. The market page is skipped until a
+        // market message has arrived, and an empty array leaves only the market page.
+        int slots = ticker.length + 1;
+        if (idxticker >= slots) idxticker = 0;
+        int slot = idxticker++;
+        if (idxticker >= slots) idxticker = 0;
+
+        if (slot == ticker.length) {
+            if (lastMarket != null) {
+                showingMarket = true;
+                showingCode = null;
+                showMarket();
+                return null;
+            }
+            // No market data yet, so the turn goes to the first code and the next one follows.
+            if (ticker.length == 0) {
+                return null;
+            }
+            slot = 0;
+            idxticker = 1;
+        }
+
+        final String code = ticker[slot];
 
         // The index is looked up by code in the parser's current data, and a code with no data
         // leaves the views as they were.
         Indices idx = (Indices) FeedParser.getInstance().get(FeedParser.PARSER_INDICES).getSingleData(code);
 
         if (idx != null) {
-            // The composite index shows as "IDX", and every other code shows upper-cased.
-            textCode.setText(!idx.getCode().toUpperCase().equals("COMPOSITE") ? idx.getCode().toUpperCase() : "IDX");
-            textCode.setTextColor(idx.getColorCode());
-            textLast.setText(idx.getFormattedLast());
-            // The background follows the sign of the change: plus above zero, minus below zero,
-            // and the zero panel when it is exactly zero.
-            int background = R.drawable.text_panel_zero;
-            if (idx.getChange() > 0) {
-                background = R.drawable.text_panel_plus;
-            } else if (idx.getChange() < 0) {
-                background = R.drawable.text_panel_minus;
-            }
-            textLast.setBackground(BrariZoApplication.getInstance().getResources().getDrawable(background));
-
-            textChg.setText(idx.getFormattedChange() + " ( " + idx.getFormattedPercent() + "% )");
-            textChg.setBackground(BrariZoApplication.getInstance().getResources().getDrawable(background));
+            showingMarket = false;
+            showingCode = code;
+            showIndex(idx);
         }
         return null;
+    }
+
+    /**
+     * Draws one index on the three views. Runs on the UI thread.
+     */
+    private void showIndex(Indices idx) {
+        // The composite index shows as "IDX", and every other code shows upper-cased.
+        textCode.setText(!idx.getCode().toUpperCase().equals("COMPOSITE") ? idx.getCode().toUpperCase() : "IDX");
+        textCode.setTextColor(idx.getColorCode());
+        textLast.setText(idx.getFormattedLast());
+        int background = getBackground(idx);
+        textLast.setBackground(BrariZoApplication.getInstance().getResources().getDrawable(background));
+
+        textChg.setText(idx.getFormattedChange() + " ( " + idx.getFormattedPercent() + "% )");
+        textChg.setBackground(BrariZoApplication.getInstance().getResources().getDrawable(background));
+    }
+
+    /**
+     * Draws the market page: the COMPOSITE line "IDX [ last ] [ change ] [ percent % ]" in its
+     * change colour on the code view, or just "IDX" until a COMPOSITE message has arrived, the
+     * volume, value and frequency summary on the last view, and an empty change view. Runs on the
+     * UI thread.
+     */
+    private void showMarket() {
+        Market market = lastMarket;
+        Indices composite = lastComposite;
+        if (market == null) {
+            return;
+        }
+        int background = R.drawable.text_panel_zero;
+        if (composite != null) {
+            textCode.setText("IDX" +
+                    " [ " + composite.getLast() + " ]" +
+                    " [ " + composite.getFormattedChange() + " ]" +
+                    " [ " + composite.getFormattedPercent() + " % ]");
+            textCode.setTextColor(composite.getColorChange());
+            background = getBackground(composite);
+        } else {
+            textCode.setText("IDX");
+        }
+        textLast.setText(getFormattedMarket(market));
+        textLast.setBackground(BrariZoApplication.getInstance().getResources().getDrawable(background));
+        textChg.setText("");
+        textChg.setBackground(BrariZoApplication.getInstance().getResources().getDrawable(background));
+    }
+
+    /**
+     * The background follows the sign of the change: plus above zero, minus below zero, and the
+     * zero panel when it is exactly zero.
+     */
+    private int getBackground(Indices idx) {
+        if (idx.getChange() > 0) {
+            return R.drawable.text_panel_plus;
+        } else if (idx.getChange() < 0) {
+            return R.drawable.text_panel_minus;
+        }
+        return R.drawable.text_panel_zero;
     }
 
     @Override
